When a user turns on location and the permission is granted, but location is switched off in the device settings, the app requests updates and says nothing. No position can arrive, so the button seems broken. In that case we want a short message saying that location is turned off, with a "Settings" button that opens the system location settings. It should appear both when the permission was already granted and when the user has just granted it. The updates must still be requested as they are today, and nothing should change when location is on.

Action 2 checks ACCESS_FINE_LOCATION and, if it is granted, builds a high-accuracy LocationRequest and hands it to fusedLocationClient. Action 3 does the same after the user accepts the permission prompt. Neither branch looks at the device's own location switch. That switch is separate from the app permission, so a user can have granted everything and still have location off. The request is then made, no position can be delivered, and neither branch puts anything on screen to explain why.

Both branches need the new behaviour, and both contain the same five statements for the request. Writing the check twice would give two copies of a longer block that could drift apart. I therefore move the request into one private function, startLocationUpdates, and let actions 2 and 3 call it. The permission check stays in action 2, and action 3 still runs without one because it follows the grant. The function's comment says that the caller is responsible for the permission, since that is no longer obvious from the lines around the request.

For the check itself I use LocationManagerCompat.isLocationEnabled from androidx.core, a library the file already uses for ContextCompat. It takes a LocationManager and covers older Android versions, where the platform class has no such method. The other candidate is the settings client in the Google location library, which can raise a dialog for turning location on. That needs an asynchronous task and a result handled in the activity, which is far more than a short hint requires and would reach outside this class.

I make the request first and check the switch afterwards, so the request does not depend on the result. Returning early when location is off would change what the activity gets today: a registered request would disappear, and the user would have to press the button again after switching location on. With the request in place, updates can probably begin once location is back. That depends on LocationCallbackImpl, and on whether the activity removes updates while the settings screen is in front, so it is worth checking on a device.

Take a device with ACCESS_FINE_LOCATION granted and location off, and call action 2. Under the present lines requestLocationUpdates is called, nothing is shown, and invoke returns Unit. Under the new lines the same request is made with PRIORITY_HIGH_ACCURACY, then isLocationEnabled returns false and a snackbar reads "Location is turned off on this device." with a "Settings" button. With location on, isLocationEnabled returns true, the if body is skipped, and the outcome is the same as now.

The snackbar uses LENGTH_LONG. The message is only a hint, and the user may switch location on from the quick settings panel without touching the button, in which case an indefinite message would go on claiming something that is no longer true. If it vanishes too early, running action 2 again brings it back. The button starts an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, which opens the device-wide location screen. A rare device may have no screen for that intent, and I accept that risk rather than widen the change.

A few neighbouring cases stay as they are. If fusedLocationClient is null, the null-safe call still skips the request; the message can still appear then, and it is still true. If the permission is missing, action 2 still goes to its else branch and never reaches the new check. BelmeVexActivity calls actions 1 and 2 directly and needs no change, because the constructor and the Unit result of action 2 are untouched. The header comment should mention the message, because it describes what these actions do.

Tests should pin down four cases: actions 2 and 3, each with location on and off, with the permission granted. In all four, requestLocationUpdates should be called exactly once with a high-accuracy request. The snackbar should appear only in the two cases where location is off, and tapping its button should start an intent with the location settings action. One more case with the permission missing should confirm that action 2 shows no message about location being off.

@@ -3,13 +3,18 @@
  * function. Action 0 returns a new AnalyticsTracker, and the other actions run for their side
  * effects and return Unit. Action 2 starts high-accuracy location updates if fine location is
  * already granted. Otherwise it asks for permission and passes actions 3 and 4 as the granted and
- * denied callbacks, so the flow comes back into this same class.
+ * denied callbacks, so the flow comes back into this same class. After requesting updates, actions
+ * 2 and 3 also show a message if location is turned off on the device.
  */
 package app.doctors
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.provider.Settings
+import androidx.core.location.LocationManagerCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.dispatch.ClickHandler
 import app.analytics.AnalyticsTracker
@@ -40,13 +45,7 @@
                 // Permission is checked first because requestLocationUpdates throws a
                 // SecurityException when location permission is missing.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    val request = LocationRequest.create()
-                    request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    val client = activity.fusedLocationClient
-                    val callback = LocationCallbackImpl(activity, 1)
-                    // If fusedLocationClient is null, the null-safe call skips the request and no
-                    // updates start.
-                    client?.requestLocationUpdates(request, callback, null)
+                    startLocationUpdates()
                 } else {
                     val fragmentManager = activity.supportFragmentManager
                     // Actions 3 and 4 are built here so that the outcome of the permission prompt
@@ -60,11 +59,7 @@
             3 -> {
                 // This is the same request as in action 2, run after the grant without checking
                 // permission again.
-                val request = LocationRequest.create()
-                request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                val client = activity.fusedLocationClient
-                val callback = LocationCallbackImpl(activity, 1)
-                client?.requestLocationUpdates(request, callback, null)
+                startLocationUpdates()
             }
             else -> {
                 val binding = activity.binding
@@ -78,4 +73,27 @@
         }
         return Unit
     }
+
+    /**
+     * Requests high-accuracy updates and tells the user if location is turned off on the device.
+     * The caller must make sure that location permission is granted.
+     */
+    private fun startLocationUpdates() {
+        val request = LocationRequest.create()
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        val client = activity.fusedLocationClient
+        val callback = LocationCallbackImpl(activity, 1)
+        // If fusedLocationClient is null, the null-safe call skips the request and no updates start.
+        client?.requestLocationUpdates(request, callback, null)
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
+            val root = activity.binding.root as ConstraintLayout
+            // LENGTH_LONG is enough for a hint, which may be outdated once location is turned on.
+            val snackbar = Snackbar.make(root, "Location is turned off on this device.", Snackbar.LENGTH_LONG)
+            snackbar.setAction("Settings") {
+                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            snackbar.show()
+        }
+    }
 }
